Tapping a doctor in the horizontal list twice in quick succession, or tapping two doctors almost at once, opens a doctor page for every tap, so the user has to press back repeatedly. One visit to the list should open only one page, and tapping must work again after returning.

The click listener starts DrHomeActivity every time it is called, with the reported id as doctor_id, and it remembers nothing between calls. startActivity returns immediately, while the list stays on screen and keeps taking touches until the new page covers it. A second tap in that gap therefore issues a second start. Unless the activity's launch mode prevents it, which I still have to check, the user ends up with two pages stacked.

Take a quick double tap on doctor 12. Today onItemClick(12) runs twice and two intents go out, both carrying 12. If the second tap lands on doctor 15, one intent carries 12 and the other 15, and the page for 15 probably ends up on top of the one for 12. With the new lines the first call sets isOpeningDoctor and starts the page for 12. The second call sees the flag and returns before an intent is built, whether it carries 12 or 15. The first tap wins.

The flag has to be cleared at the right moment. A fixed time window would mean guessing how long the page takes to appear, and on a slow device the guess could be too short. A single-top flag on the intent would push the problem into DrHomeActivity, which would then need to handle a second id arriving at a page that is already open. Clearing the flag in onResume ties it to what actually matters: the list is back in front of the user. Opening the page pauses the host, so coming back always passes through onResume.

The flag belongs to the fragment rather than to a row, so it also covers taps on two different doctors. A recreated fragment starts with it false. The intent and its extra stay as they are for the tap that counts. A test should call the listener with 12 and then 15, expect a single start carrying 12, then resume the fragment, tap 15 and expect a second start carrying 15.

@@ -34,6 +34,10 @@
      */
     private ArrayList<HomeHeadModel.IndexEliteCategoryBean.DoctorListBean> doctorList;
     private HomeViewPagerFragmentAdapter adapter;
+    /**
+     * True from the tap that opens a doctor page until this fragment resumes again.
+     */
+    private boolean isOpeningDoctor;
 
     public static HomeViewPagerFragment newInstance(ArrayList<HomeHeadModel.IndexEliteCategoryBean.DoctorListBean> doctorList) {
 
@@ -64,10 +68,15 @@
 
         adapter = new HomeViewPagerFragmentAdapter(getActivity(), doctorList);
         mTabRecyclerView.setAdapter(adapter);
-        // Each tap opens DrHomeActivity with the reported doctor id as doctor_id.
+        // A tap opens DrHomeActivity with the reported doctor id as doctor_id; further taps are
+        // ignored until this fragment resumes again.
         adapter.setOnItemClickListener(new HomeViewPagerFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int doctorId) {
+                if (isOpeningDoctor) {
+                    return;
+                }
+                isOpeningDoctor = true;
                 Intent intent = new Intent(getActivity(), DrHomeActivity.class);
                 intent.putExtra("doctor_id", doctorId);
                 startActivity(intent);
@@ -81,4 +90,11 @@
     protected void onViewReady() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next tap may open a page.
+        isOpeningDoctor = false;
+    }
+
 }
